The query checks in the order job tests fail badly when a query goes wrong. The helper that condenses a query reply ignores the result code and assumes at least one data entry. A refused or empty reply therefore ends the test with a null pointer or index exception instead of a readable assertion mismatch. A query that returns an error alongside stale data is not caught at all. The query tests also ignore whether the order they depend on succeeded. Query assertions should pin down the result code together with the data, and any wrong reply should show up as a plain mismatch.

The helper `first` builds a string of count, cpid, spid and orderstatus from the first entry of a reply's data array. Its comment already admits the limit: "the reply must hold at least one entry". It fetches `r.getJSONArray("data")` and calls `getJSONObject(0)` on it at once. If the server leaves data out, as it probably does for a refused request, that array is null and the call throws a NullPointerException. If the array is present but empty, the fastjson array, being a list, throws an IndexOutOfBoundsException. Either way the test reports a stack trace instead of what the server actually said.

The second weakness is that `first` never looks at `resultcode`. Both places that use it, `queryOrder` and `channelOrderVipAndQuery`, only compare the data summary. A reply carrying an error code but also some data would pass as long as the first entry matched. For query endpoints, the result code is the primary outcome and should be part of what is asserted.

There is also a gap in `queryOrder`. The order that the query depends on, `cp("/order", "101", "13010000003", "ordertype", "1")`, has its result thrown away. If that order is refused, the following assertion fails somewhere in `first` with an exception. Nothing tells the reader that the setup step was the cause.

I want to fix this in the helper rather than wrap each call site in its own checks. `first` becomes resultcode|count, followed by |cpid|spid|orderstatus when there is at least one entry. A missing data array counts as zero entries, and with no entries the string stops after the count. The two existing expectations gain a leading result code. `1|tencent|101|0` becomes `0|1|tencent|101|0`, and `1|tencent|84|0` becomes `0|1|tencent|84|0`. This makes the existing checks stricter, not looser. An alternative would be a separate resultcode assertion before every `first` call, but that needs the reply held in a variable each time. It would still leave the exception path in place for empty replies.

With the helper tolerant of empty replies, the refused queries can be asserted through it too, which is stricter than comparing the code alone. The empty-signature query in `queryOrder` currently compares only "9054" via `cp`. It moves to `first(cpCall(..., now(), "signature", ""))` and expects "9054|0". That checks both the refusal code and that no order data leaks into a refused reply. In the same way, the channel query sent with only a timestamp expects "9070|0" instead of just the code. The order step in `queryOrder` gets its own `assertEquals("0", ...)`, so a failed setup shows up where it happens.

Here are two concrete replies. Suppose the successful query reply has resultcode "0" and one data entry with cpid tencent, spid 101 and orderstatus 0. Today that gives "1|tencent|101|0", and it will give "0|1|tencent|101|0". Now suppose a refused query reply holds only resultcode "9054" and no data field. Today `first` throws a NullPointerException. With the new lines it returns "9054|0", so if the code were ever wrong the assertion would print a readable expected/actual pair. An empty data array with code "0" would give "0|0" instead of an IndexOutOfBoundsException.

Some edge cases remain. If a reply lacks `resultcode` entirely, `getString` gives null, and the string starts with "null|". That is still a clean mismatch, not a crash. `JSONArray` is a list, so `isEmpty` is available. The null check has to come before both `size()` and `isEmpty()`. The new type needs an import of `com.alibaba.fastjson.JSONArray`, a library the file already uses. The comment in `first` that gives the format and the example must change to the new layout. The comments in the two tests that describe the refused queries must also mention that no entries come back.

Nothing outside the query assertions changes. `cp`, `cpCall`, `ch` and `call` keep their signatures and behaviour, and the order, cancel and channel tests are untouched. The sharper tests pin down four things: the result code of every query, the entry count, the summary of the first entry for successful queries, and an empty data part for the two refused ones.

@@ -19,6 +19,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.meltano.video.JobTest;
 import com.meltano.video.util.DesUtil;
@@ -95,10 +96,16 @@
 	}
 
 	private static String first(JSONObject r) {
-		JSONObject o = r.getJSONArray("data").getJSONObject(0);
-		// Produces count|cpid|spid|orderstatus for the first data entry, for example
-		// 1|tencent|101|0; the reply must hold at least one entry.
-		return r.getJSONArray("data").size() + "|" + o.getString("cpid") + "|" + o.getString("spid") + "|" + o.getString("orderstatus");
+		// Produces resultcode|count|cpid|spid|orderstatus for the first data entry, for example
+		// 0|1|tencent|101|0. A reply without entries, as a refused query gives, produces only
+		// resultcode|0, so a wrong reply shows up as a mismatch instead of an exception.
+		JSONArray data = r.getJSONArray("data");
+		String head = r.getString("resultcode") + "|" + (data == null ? 0 : data.size());
+		if (data == null || data.isEmpty()) {
+			return head;
+		}
+		JSONObject o = data.getJSONObject(0);
+		return head + "|" + o.getString("cpid") + "|" + o.getString("spid") + "|" + o.getString("orderstatus");
 	}
 
 	@Test
@@ -147,11 +154,14 @@
 
 	@Test
 	public void queryOrder() throws Exception {
-		cp("/order", "101", "13010000003", "ordertype", "1");
-		// The query returns one entry, with orderstatus 0 for the order placed just above.
-		assertEquals("1|tencent|101|0", first(cpCall("/queryOrder", "101", "13010000003", now())));
-		// An empty signature pair replaces the computed one and the query is refused with 9054.
-		assertEquals("9054", cp("/queryOrder", "101", "13010000003", "signature", ""));
+		// The order must succeed, otherwise the query below has nothing to report.
+		assertEquals("0", cp("/order", "101", "13010000003", "ordertype", "1"));
+		// The query is accepted with 0 and returns one entry, with orderstatus 0 for the order
+		// placed just above.
+		assertEquals("0|1|tencent|101|0", first(cpCall("/queryOrder", "101", "13010000003", now())));
+		// An empty signature pair replaces the computed one and the query is refused with 9054,
+		// with no entries in the reply.
+		assertEquals("9054|0", first(cpCall("/queryOrder", "101", "13010000003", now(), "signature", "")));
 	}
 
 	@Test
@@ -192,8 +202,9 @@
 		String u = DesUtil.encode("13010000006", "87654321"), ts = now();
 		r = call("/queryChannelOrder", "channel", "ordch", "cpid", "tencent", "spid", "84", "userid", u, "timestamp", ts,
 				"signature", MD5.MD5Encode("tencent84" + u + "87654321" + ts));
-		assertEquals("1|tencent|84|0", first(r));
-		// With only a timestamp and no channel, the request fails at the channel check with 9070.
-		assertEquals("9070", call("/queryChannelOrder", "timestamp", ts).getString("resultcode"));
+		assertEquals("0|1|tencent|84|0", first(r));
+		// With only a timestamp and no channel, the request fails at the channel check with 9070
+		// and returns no entries.
+		assertEquals("9070|0", first(call("/queryChannelOrder", "timestamp", ts)));
 	}
 }
